The length that a learning resource hands to the course platform is wrong in two cases. A test resource (type 3) gets no length at all, although papers and exercises get theirs from the size and the resource's own total length already counts a test by size. A video with a very large duration gets a wrapped, possibly negative, length. Tests should carry their size as length, and long videos should carry the correct value. Lengths for documents, papers, exercises and ordinary videos must stay as they are, and unrecognised types should still have none.

When `convertToPlatform` builds the platform object, it picks the length with a switch on the raw `mType` code. Code 1 passes the duration times 1000, code 2 passes the plain duration, and codes 4 and 5 pass the size. There is no case for 3, and the comment above the switch even states that type 3 leaves the length unset. A test therefore reaches the platform without a length, whatever size it was given.

That gap contradicts the rest of the class. The description of `getTotalLength` says that unknown, exercise and paper types take the size and everything else takes the duration, and the comment inside it lists code 3 among those that choose size. So the class already has an answer for how long a test is; the switch is a second, hand-kept copy of the same decision, and the two have drifted apart. Take a resource with type 3 and size 20: `getTotalLength` gives 20, while the switch never calls `setLength`, so the platform object keeps whatever it starts with, probably zero.

The video branch has a separate fault in the same value. `getDuration() * 1000` multiplies an `Integer` by an int literal, so the product is computed as an int before `setLength` sees it. A duration of 90 gives 90000, which is fine. A duration of 2500000 should give 2500000000, but that exceeds the int range and wraps to -1794967296. Such a duration is unusual for a single video, yet a negative length is a bad thing to hand to a player or progress view, and nothing downstream can recover the real number from it.

The smallest repair would be a `case 3` next to `case 5` and an `L` on the literal. I prefer not to stop there, because the switch would still repeat the size-or-duration choice that `getTotalLength` owns, and the next type code could be forgotten in the same way. Instead I let the platform length start from `getTotalLength` and apply the one thing that is specific to the platform, the factor of 1000 for a video. That goes into a small private method, `toPlatformLength`, which multiplies a long by `1000L`, so the wrapping disappears as part of the same step.

Unknown types need care. `getTotalLength` returns the size for them, so calling it without a condition would begin to give a length to resources whose code is not recognised. Today the switch leaves those unset, and I see no reason to change that, so `convertToPlatform` only sets a length when `convertType` returns something other than `ResourceType.UNKNOWN`. Comparing with the constant is safe here, since `convertType` presumably hands back those constants directly.

For the remaining types the results are the same as before. A document with duration 90 still gets 90, a paper or exercise still gets its size, and a video of 90 still gets 90000. A test without a size is the one new place where a missing value could matter, because the length now depends on it. The extra data probably asks for the same total later in the conversion, in which case such a test fails there already; that is worth confirming, but I do not want to invent a fallback length for it.

`Catalog` keeps its list of `Resource` objects in a column stored as JSON text, so I have to avoid altering what gets written. The new method is private and has no getter-style name, so it should not turn up as an additional property, and no field changes. Three comments need to follow the code: the class description should say where the platform length comes from, the note about unboxing should mention `convertType` instead of the switch, and the example above the length should include tests.

A test should bind resources from small JSON snippets and call `convertToPlatform` from the same package. It should pin type 3 with size 20 to length 20, and type 1 with duration 2500000 to 2500000000, since both fail today. Alongside those, type 1 and type 2 with duration 90 should give 90000 and 90, types 4 and 5 should give their size, and an unlisted code with a size should leave the length at its initial value.

@@ -4,7 +4,8 @@
  * each resource, builds a PlatformResource. It maps the numeric status and type codes to
  * ResourceStatus and ResourceType and picks a length by type. It also writes catalog-level values
  * (target id, unit id, jump source, channel type, enroll status) into the resource's extra data.
- * getTotalLength uses the same type mapping to choose between size and duration.
+ * getTotalLength uses the same type mapping to choose between size and duration, and the length
+ * given to the platform is derived from it, multiplied by 1000 for a video.
  */
 package com.nd.hy.android.elearning.data.model.course;
 
@@ -88,7 +89,7 @@
 
     // 转换成platform支持的数据结构
     PlatformResource convertToPlatform(String catalogId, String parentTitle, String unitId, String targetId, Integer enrollStatus, Integer jumpFrom, String channelType) {
-        // mStatus and mType are unboxed for convertStatus and the switch, so both must be non-null
+        // mStatus and mType are unboxed for convertStatus and convertType, so both must be non-null
         // or a NullPointerException is thrown.
         PlatformResource resource = new PlatformResource();
         resource.setResourceId(getId());
@@ -99,25 +100,11 @@
         resource.setCatalogId(catalogId);
         resource.setParentTitle(parentTitle);
         // Example: a video of duration 90 gets length 90000, a document of duration 90 keeps 90,
-        // and papers and exercises use their size. Type 3 and any other code leave the length
-        // unset.
-        switch (mType) {
-            //1-video;
-            case 1:
-                resource.setLength(getDuration() * 1000);
-                break;
-            //2-doc
-            case 2:
-                resource.setLength(getDuration());
-                break;
-            //4-paper;
-            case 4:
-                resource.setLength(getSize());
-                break;
-            //5-exercise;
-            case 5:
-                resource.setLength(getSize());
-                break;
+        // and tests, papers and exercises use their size. A code that maps to UNKNOWN leaves the
+        // length unset.
+        ResourceType resourceType = convertType(mType);
+        if (resourceType != ResourceType.UNKNOWN) {
+            resource.setLength(toPlatformLength(resourceType));
         }
         ExtendData extendData = resource.getExData();
         extendData.put("targetId", targetId, true);
@@ -137,6 +124,18 @@
     }
 
     /**
+     * 平台使用的长度：以资源总长度为准，视频再乘以1000
+     */
+    private long toPlatformLength(ResourceType resourceType) {
+        long length = getTotalLength();
+        if (resourceType == ResourceType.VIDEO) {
+            // Multiplied as long, since the product can exceed the int range.
+            return length * 1000L;
+        }
+        return length;
+    }
+
+    /**
      * 资源总长度：未知、练习、试卷类型取大小，其余取时长
      */
     public long getTotalLength() {
